Selection handles on a line glyph can be wrong in two ways. First, `hit` only tests handle positions left behind by the last selection-mode `draw`. After `translate`, `resize` or `rotateAbout`, or before any selection draw, it reports handles where the line no longer is. Second, when both ends share a screen x or y value (horizontal, vertical or zero-length lines), the handles get corner codes for the opposite corner. For example, the top end of a vertical line is marked as a bottom corner.

Handles, whether drawn or hit-tested, should always reflect the line's current screen geometry.

Today the four selection handles get their positions only inside `draw`, in the `drawMode == 1` branch. That branch computes the screen bounding box, outlines it, then runs a four-way cascade. The cascade puts `firstHandle` on the start point and `secondHandle` on the end point. It puts `thirdHandle` on (start x, end y) and `fourthHandle` on (end x, start y). Each handle also gets a byte that names the box corner it lands on. `hit` never touches the geometry. It only asks the four handles whether they were hit, in the order second, fourth, first, third, and returns 1, 2, 8 or 4. So `hit` is only as good as the most recent selection-mode draw.

That causes the first defect. `translate`, `resize` and `rotateAbout` all change `line` in place, but none of them moves the handles. A hit test that runs after such an edit and before the next repaint checks the old corners. Take the line that runs from screen (40,40) to (140,90). After a selection draw, `hit(140, 90, …)` returns 1. Now call `translate(10, 20, trans)` with a transform that maps that screen move one to one, as the existing test setup appears to, since the centre then moves from (90,65) to (100,85). The end point is now at (150,110). Yet `hit(140, 90, …)` still returns 1, and a press at the real end point returns 0 unless the handle's own size happens to reach that far. A glyph that has never been drawn in selection mode has handles wherever the base class left them. The class comment even warns about this ordering. That is a trap for callers, not a design choice worth keeping.

The second defect is in the cascade itself. Reading the four explicit branches, the corner bytes are consistent. 1 is top-left, 3 is top-right, 0 is bottom-left and 2 is bottom-right. In the first branch, for example, the start is top-left and gets 1, and (end x, start y) is top-right and gets 3. But the final `else` catches not only "start strictly right of and strictly below end" but also every case where the x values or the y values are equal. It then assigns as if the start were bottom-right. Take a vertical line from (50,20) down to (50,80). The start is the top end, yet it gets 2 (bottom-right) and the end gets 1 (top-left). The third handle at (50,80) gets 3 and the fourth at (50,20) gets 0. A horizontal line from (20,50) to (80,50) gets the same bytes, so its left end is labelled as a right corner. Whoever consumes these bytes, probably the resize cursor or resize direction in the base class, gets the wrong side.

I want one piece of code that places the handles from the current line, and both `draw` and `hit` should use it. I will add a private method that takes the transform. It gets the bounding box from `getBounds(trans)`, projects both ends with `trans.toScreen`, sets the four handle locations, and returns the box. If the box is null it returns null and leaves the handles alone, which keeps the current early-return behaviour of `draw`. In `draw` the selection branch calls this method first and bails out on null. It then sets the 1-pixel stroke, outlines the box in gray and draws the four handles in the same order as now. Placing the handles before setting the stroke and colour instead of after makes no difference, because placement does not touch the graphics context.

`hit` calls the same method at its top, then tests the handles in the unchanged order with the unchanged return codes. I considered other options. One was to have `translate`, `resize` and `rotateAbout` re-place the handles. But `rotateAbout` gets no transform, so it cannot compute screen positions, and any future edit method would have to remember the same step. Another was to keep the cached positions and just document the ordering more loudly, which is what the header already does, and that fixes nothing. Recomputing in `hit` is cheap, since it is two projections and a bounds call. It is also the only way to be right regardless of what happened in between.

For the corner codes I will replace the four branches with two booleans and a tiny helper. The start counts as the left end unless it lies strictly right of the end (`startScreen.x <= endScreen.x`). It counts as the upper end unless it lies strictly below (`startScreen.y <= endScreen.y`). Each handle's byte then follows from which side it is on. The first handle is (startLeft, startTop) and the second is the opposite of both. The third takes the start's horizontal side with the end's vertical side, and the fourth the reverse. A static `cornerCode(left, top)` returns 1, 0, 3 or 2 for top-left, bottom-left, top-right and bottom-right, the same mapping the current branches use.

I checked the four strict cases against the old branches. Start top-left gives 1, 2, 0, 3. Start top-right gives 3, 0, 2, 1. Start bottom-left gives 0, 3, 1, 2. Start bottom-right gives 2, 1, 3, 0. All four match what is there today, so any line with distinct x and y ends behaves exactly as before.

Only the tie cases change, and they change toward something coherent. The vertical line from (50,20) to (50,80) now gets 1, 2, 0, 3, so the top end is a top corner and the bottom end a bottom corner. The horizontal line from (20,50) to (80,50) gets the same, with the left end on a left corner. A horizontal line drawn right to left, from (80,50) to (20,50), gets 3, 0, 2, 1, so its start is on the right. A vertical line from (50,80) up to (50,20) gets 0, 3, 1, 2, so its start is a bottom corner. On the degenerate axis the choice of side is arbitrary, because the two corners coincide, but on the axis that actually separates the ends the code is now always right. A zero-length line gets 1, 2, 0, 3 instead of 2, 1, 3, 0, which is equally arbitrary but deterministic.

The handle coordinates stay as they are. `Point.x` is already an int, and the old code cast `getX()` back to int, so I keep the same `(int) startScreen.getX()` form for consistency with the file.

The public surface does not change. `draw`, `hit`, `getBounds` and `contains` keep their signatures and, for ordinary diagonal lines, their results. The existing expectations still hold: after a selection draw of the (40,40)–(140,90) line, `hit` returns 1 at (140,90), 2 near (143,37) and 8 at (40,40), and the bounds are still `Rectangle(40, 40, 100, 50)`. The recomputation in `hit` reproduces exactly the positions that draw set. Two behaviours that callers can notice do change. `hit` now works without a preceding selection draw and follows edits immediately. And the corner bytes for lines with a shared x or y value differ.

Several comments have to follow the code. The class header currently says the handles must be placed by a selection-mode draw before `hit` can report them. It should now say both paths place them. The comment in `draw` about stale positions surviving a null box becomes a plain note that there is nothing to outline. The long comment explaining the branch layout, including its admission that the last branch swallows shared x and y values, moves into the new method in a corrected form. The `hit` javadoc gets a line on the transform, now that it is actually used.

A test should pin down the two fixed behaviours. One case translates a line and then hit-tests at the new end point with no draw in between, expecting 1. Another hit-tests a freshly built glyph at its start point without drawing and expects 8. For the corner bytes, the test would need whatever accessor the base class offers on the handles. If there is one, a vertical and a horizontal line should show 1 on the start handle and 2 on the end handle when the start is the top or left end.

@@ -3,9 +3,10 @@
  * with a Transform whenever it is drawn, hit-tested or measured. Editing methods change the stored
  * segment in place: translate and resize turn mouse input from screen space into model deltas, and
  * rotateAbout turns the segment about its midpoint. Before painting the ends, draw picks a
- * decoration from the bounding mode. In selection mode it instead places four corner handles on
- * the screen bounding box, and hit later tests against those handle positions. The handles must
- * therefore be placed by a selection-mode draw before hit can report them.
+ * decoration from the bounding mode. In selection mode it instead draws four corner handles on
+ * the screen bounding box. The handles are placed from the line's current screen position both
+ * when they are drawn and when hit tests against them, so hit reports them correctly even after
+ * an edit or before any selection-mode draw.
  */
 package fendetia.graphview.glyphs;
 
@@ -230,9 +231,10 @@
             } else if (drawMode == 1) // handles
             {
                 // draw handles
-                Rectangle box = getBounds(trans);
-                // Without screen bounds no handles are placed, so their positions from the
-                // previous selection draw stay in place.
+                // The handles are placed from the current screen position of the line, the same
+                // way hit places them, so what is drawn is what hit tests against.
+                Rectangle box = placeHandles(trans);
+                // Without screen bounds there is no box to outline and no handles to draw.
                 if (box == null)
                     return;
                 gc.setStroke(getStroke(1));
@@ -240,35 +242,6 @@
                 gc.setColor(Color.GRAY);
                 gc.draw(box);
 
-                // The four handles go on the four corners of the screen bounding box. The first
-                // sits on the start point, the second on the end point, and the third and fourth
-                // on the two remaining corners. The byte passed with each handle depends on which
-                // corner of the box it lands on.
-                if (startScreen.getX() < endScreen.getX() && startScreen.getY() < endScreen.getY()) {
-                    firstHandle.setLocation((int) startScreen.getX(), (int) startScreen.getY(), (byte) 1);
-                    secondHandle.setLocation((int) endScreen.getX(), (int) endScreen.getY(), (byte) 2);
-                    thirdHandle.setLocation((int) startScreen.getX(), (int) endScreen.getY(), (byte) 0);
-                    fourthHandle.setLocation((int) endScreen.getX(), (int) startScreen.getY(), (byte) 3);
-                } else if (startScreen.getX() > endScreen.getX() && startScreen.getY() < endScreen.getY()) {
-
-                    firstHandle.setLocation((int) startScreen.getX(), (int) startScreen.getY(), (byte) 3);
-                    secondHandle.setLocation((int) endScreen.getX(), (int) endScreen.getY(), (byte) 0);
-                    thirdHandle.setLocation((int) startScreen.getX(), (int) endScreen.getY(), (byte) 2);
-                    fourthHandle.setLocation((int) endScreen.getX(), (int) startScreen.getY(), (byte) 1);
-                } else if (startScreen.getX() < endScreen.getX() && startScreen.getY() > endScreen.getY()) {
-                    firstHandle.setLocation((int) startScreen.getX(), (int) startScreen.getY(), (byte) 0);
-                    secondHandle.setLocation((int) endScreen.getX(), (int) endScreen.getY(), (byte) 3);
-                    thirdHandle.setLocation((int) startScreen.getX(), (int) endScreen.getY(), (byte) 1);
-                    fourthHandle.setLocation((int) endScreen.getX(), (int) startScreen.getY(), (byte) 2);
-                } else // if(startScreen.getX() > endScreen.getX() && startScreen.getY() > endScreen.getY())
-                {
-                    // This branch also catches every case where the two ends share an x or a y
-                    // value.
-                    firstHandle.setLocation((int) startScreen.getX(), (int) startScreen.getY(), (byte) 2);
-                    secondHandle.setLocation((int) endScreen.getX(), (int) endScreen.getY(), (byte) 1);
-                    thirdHandle.setLocation((int) startScreen.getX(), (int) endScreen.getY(), (byte) 3);
-                    fourthHandle.setLocation((int) endScreen.getX(), (int) startScreen.getY(), (byte) 0);
-                }
                 firstHandle.draw(gc);
                 secondHandle.draw(gc);
                 fourthHandle.draw(gc);
@@ -421,15 +394,68 @@
 
 
     /**
+     * places the four selection handles on the corners of the line's current screen bounding box
+     *
+     * @param trans: transform needed to map from model coordinates to screen coordinates
+     * @return the screen bounding box, or null if there is none, in which case the handles are
+     * left where they were
+     */
+    private Rectangle placeHandles(Transform trans) {
+        Rectangle box = getBounds(trans);
+        if (box == null)
+            return null;
+
+        Point startScreen = trans.toScreen(line.getP1());
+        Point endScreen = trans.toScreen(line.getP2());
+
+        // The start point counts as the left end unless it lies strictly right of the end point,
+        // and as the upper end unless it lies strictly below it. Ends that share an x or a y value
+        // therefore get the corners on the side they really are on along the other axis, instead
+        // of the opposite corner.
+        boolean startLeft = startScreen.getX() <= endScreen.getX();
+        boolean startTop = startScreen.getY() <= endScreen.getY();
+
+        // The four handles go on the four corners of the screen bounding box. The first sits on
+        // the start point, the second on the end point, and the third and fourth on the two
+        // remaining corners. The byte passed with each handle names the corner it lands on.
+        firstHandle.setLocation((int) startScreen.getX(), (int) startScreen.getY(),
+                cornerCode(startLeft, startTop));
+        secondHandle.setLocation((int) endScreen.getX(), (int) endScreen.getY(),
+                cornerCode(!startLeft, !startTop));
+        thirdHandle.setLocation((int) startScreen.getX(), (int) endScreen.getY(),
+                cornerCode(startLeft, !startTop));
+        fourthHandle.setLocation((int) endScreen.getX(), (int) startScreen.getY(),
+                cornerCode(!startLeft, startTop));
+        return box;
+    }
+
+    /**
+     * code of a corner of the bounding box
+     *
+     * @param left: true for a corner on the left side
+     * @param top:  true for a corner on the top side
+     * @return 1 = top-left, 0 = bottom-left, 3 = top-right, 2 = bottom-right
+     */
+    private static byte cornerCode(boolean left, boolean top) {
+        if (left)
+            return top ? (byte) 1 : (byte) 0;
+        return top ? (byte) 3 : (byte) 2;
+    }
+
+    /**
      * which component of the glyph was hit, if any?
      *
      * @param x:         screen cord
      * @param y:         screen cord
-     * @param trans
+     * @param trans:     transform used to place the handles at the line's current position
      * @param threshold
      * @return 0 = nothing, otherwise a code for the handle that was hit
      */
     public int hit(int x, int y, Transform trans, int threshold) {
+        // The handles are placed afresh from the current line first, so a hit test after
+        // translate, resize or rotateAbout, or before any selection-mode draw, sees where they
+        // are now.
+        placeHandles(trans);
         // Handles are tested in a fixed order and the first match wins. Overlapping handles, as on
         // a very short line, therefore favour the end point's handle.
         if (secondHandle.hit(x, y))
